The banner carousel gives the hosting screen no way to know when a banner is tapped. Every tap is handled inside the adapter: linked banners always open their source link in an external app, and "image_only" banners silently do nothing. A screen that wants to record banner taps, open a link in its own viewer, or react to image-only banners has no hook for it. Host screens should be able to be told about every tap, with the banner and its position, and to take over the handling when they choose. Screens that never opt in must behave exactly as they do now.

Today the adapter binds each banner by loading its image and installing a click listener on the card. That listener does one fixed thing. If the banner's type is not "image_only" (compared without regard to case), it starts an ACTION_VIEW intent for the banner's source link through the stored context. Otherwise the tap is dropped. Nothing outside the adapter takes part in that decision, and nothing outside learns that a tap happened.

That is the gap. The adapter is the only place that knows which banner sits under a tapped card, so a screen that wants to react cannot do it from outside. The current design forces every linked banner to leave the app, and it makes image-only banners inert even when the host might want to enlarge them or count the tap. Adding that screen-specific logic inside the adapter would tie it to one caller, so the adapter should hand the decision out.

I want an optional callback interface nested in the adapter. It receives the tapped AdBanners and its position and returns a boolean meaning "I handled it". There is a setter for it rather than a new constructor argument. The existing two-argument constructor stays exactly as it is, so the home screen test that builds the adapter with an activity and the banner list keeps compiling and behaving the same. The setter also lets a screen attach or clear the callback after the adapter already exists. Passing null clears it.

The callback runs first on every tap, before the type check. If it returns true, the adapter stops there. If it returns false, or no callback is set, the adapter falls through to today's logic unchanged. I considered calling the callback only for banners that would open a link, but then the host could never learn about image-only taps, which is one of the needs. I also considered a plain void notification. That would not let a host open the link in its own viewer without the external intent also firing, so a consuming boolean is the smallest design that covers both recording and replacing the behaviour.

The click listener has to know the position as well as the banner. The bound position is captured into a final local next to the captured banner, for the same reason the existing comment gives for the banner. I use the bind-time position rather than asking the holder at click time, so that the banner and the position passed together always describe the same binding. The callback field is read when the tap happens, not when the card is bound. A listener set after the list is already shown therefore takes effect without rebinding, and clearing it restores the default at once.

Two examples show the difference. Take a banner with type "link" at position 0. Today a tap starts ACTION_VIEW for its source link. With no callback set, that still happens. With a callback that returns true, the callback receives that banner and 0, and no intent is started. Take a banner with type "IMAGE_ONLY" at position 1. Today a tap does nothing. With a callback that returns false, the callback receives that banner and 1, and then nothing else happens, because the unchanged case-insensitive check still skips the intent.

Edge cases are small. When no callback is set, the null check short-circuits, so the behaviour is identical to now and getType is still evaluated just as before. A callback that throws will propagate out of onClick as any click handler would. I do not wrap that. The class comment at the top describes the tap behaviour, so it has to mention the callback, or it would become incomplete. The inline comment on the type check stays true and keeps its place.

A test should bind a holder, set a callback that records its arguments and returns true, perform a click on the card, and assert the recorded banner and position and that no activity was started. A second case should return false for a linkable banner and assert the ACTION_VIEW intent still fires. A third should confirm that an image-only banner reaches the callback. The existing item-count assertion is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one banner card per AdBanners item in the list passed to its
- * constructor. Each card loads the banner's image. Tapping a card opens the banner's source link
- * through an ACTION_VIEW intent, unless the banner's type is "image_only". The item count always
- * follows the current size of that list.
+ * constructor. Each card loads the banner's image. Tapping a card first notifies an optional
+ * banner click listener, which may consume the tap. If it does not, the tap opens the banner's
+ * source link through an ACTION_VIEW intent, unless the banner's type is "image_only". The item
+ * count always follows the current size of that list.
  */
 package com.code.files.adapters;
 
@@ -31,6 +32,19 @@
     Context context;
     private final List<AdBanners> dataList;
 
+    /**
+     * Optional callback told about every tap on a card, before the default link handling.
+     */
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives taps on banner cards. Return true to consume the tap, in which case the adapter
+     * does not open the banner's source link; return false to keep the default behaviour.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(AdBanners banner, int position);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView adImg;
         CardView adCard;
@@ -47,6 +61,13 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Sets or clears (with null) the callback told about taps on banner cards.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adslider, parent, false);
@@ -57,11 +78,18 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Captured as final so the click listener below acts on the banner bound at this position.
         final AdBanners adBanner = dataList.get(position);
+        final int bannerPosition = position;
         Methods.loadImageNoProgress(holder.adImg, adBanner.getAd_img());
 
         holder.adCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener sees every tap, image-only banners included, and may
+                // consume it to replace the default link handling.
+                if (bannerClickListener != null
+                        && bannerClickListener.onBannerClick(adBanner, bannerPosition)) {
+                    return;
+                }
                 // The type check ignores case, so "IMAGE_ONLY" also disables the tap. Any other
                 // type hands the source link to whatever app handles ACTION_VIEW.
                 if (!(adBanner.getType().equalsIgnoreCase("image_only"))) {
